When the fired alarm count request fails, the controller gives up after one attempt and hands the error to the listener, or to nobody when no listener is set. A single network hiccup at splash, in the inbox or after a push can leave the stored count stale until something happens to fetch again. The controller should retry a failed count fetch a small, bounded number of times before reporting the failure. Callers that need the old single-attempt behaviour should be able to turn retries off. The stored count must still update on success even when no listener is set.

Today the controller is a thin relay. fetch puts the one countRequest on the RequestQueue, and callbackHandler, which the constructor installs on the request, takes the three outcomes. onCountSuccess goes through onCount, which writes the value into the PortfolioService before telling the listener. onSuccess and onError are passed straight on, each after a null check on listener. A failed request therefore ends the fetch outright. Nothing in the controller tries again, and the store keeps whatever count it had before.

That matters most where nobody is listening. The push path runs CountController.create().fetch() with no listener at all. There, an error is silently dropped, and the badge count in the store stays wrong until the next push or screen visit. The splash screen and the inbox do set listeners, but all a listener can do with onError is show a failure. It has no simple way to ask the same controller to retry without calling fetch itself. The retry decision belongs in the controller, next to the request it owns.

I want a bounded retry inside the callback. I'll add a maxRetries setting with a default of two, and a failedAttempts counter. When onError arrives, a private helper checks the counter. If failedAttempts is still below maxRetries, it increments the counter, puts the same countRequest back on requestExecutor, and tells the callback to swallow the event. Otherwise it resets the counter and lets the callback forward the error to the listener exactly as today. fetch resets the counter before executing, so every caller-initiated fetch starts with a full budget. Both success callbacks reset it too, so an old failure cannot eat into a later chain.

I considered letting listeners drive retries, or wrapping fetch in a loop. Neither fits. A loop cannot work because execute is asynchronous and the outcome only arrives through callbackHandler. Leaving retries to listeners would repeat the same logic in the splash, inbox, push and delete callers, and it would do nothing for the listener-less push path. Putting the check in callbackHandler.onError ahead of the listener null check means the retry happens whether or not a listener is set. That is the case that needs it most.

Re-executing the same countRequest object is no new assumption. fetch already hands that one instance to the queue on every call, and DeleteController calls fetch repeatedly on a controller it keeps. So the request is probably built to be executed more than once. The retry is immediate rather than delayed. Adding a delay would need a scheduler this controller does not have, and with a small cap an immediate retry is cheap. If the queue itself applies back-off, that still has to be checked, but nothing here depends on it.

For example, take maxRetries at its default of two and a request that fails three times. Today the first failure reaches listener.onError at once, after one attempt. With the new behaviour, the first error moves failedAttempts from 0 to 1 and re-executes, and the second moves it to 2 and re-executes. The third finds 2 is not below 2, so it resets the counter and forwards the error. The listener sees one onError after three attempts in total. If the second attempt instead yields onCountSuccess with a count of 5, the counter resets, onCount stores 5 in the PortfolioService, and the listener gets onCountSuccess with 5 and never hears of the first failure.

There are a few edge cases. A negative maxRetries makes no sense, so the setter rejects it with an IllegalArgumentException. Zero restores the present single-attempt behaviour exactly, because the check 0 >= 0 forwards the first error. If fetch is called while a retry chain is running, the counter goes back to zero, so that run gets a fresh budget. At worst this gives a few extra attempts, never an endless loop, since every error either increments toward the cap or forwards and resets. The counter is not synchronised. The callbacks probably arrive on a single thread, and fetch from the push messenger path builds its own controller anyway, so sharing across threads is unlikely.

This changes behaviour callers will notice. The splash and inbox listeners now see onError later, and only after the retries run out. No transient error will reach them if a retry succeeds. The other callers need no changes: create, setListener and fetch keep their signatures, and the factory still calls the same three-argument constructor. The comments must follow. The class header currently says plain error events are only forwarded, which becomes false. The note on callbackHandler should say that errors are retried before they reach the listener.

A test should use a fake RequestQueue that records executions and a request whose listener the test triggers. With defaults, three onError calls should give three executions and one listener onError. An error followed by onCountSuccess with 5 should give two executions and a stored count of 5. With retries set to zero, a single error should be forwarded after one execution. A further test should show that a second fetch after a forwarded error again allows two retries, and that setMaxRetries with minus one throws.

The onCount method itself stays as it is, so subclasses that override it keep their hook. The resets live in the anonymous callback instead, where every outcome passes through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fired alarm count and keeps it in the PortfolioService. fetch hands the one
  * CountRequest to the request queue. The request reports back through callbackHandler, and a
- * parsed count goes to onCount, which stores it before telling the listener. Plain success and
- * error events are only forwarded, and each call to the listener checks it for null first.
+ * parsed count goes to onCount, which stores it before telling the listener. Plain success
+ * events are only forwarded. A failed request is executed again up to maxRetries times before
+ * its error event is forwarded, and each call to the listener checks it for null first.
  */
 package fcm.firedalarm.count;
 
@@ -14,14 +15,21 @@
 import lib.client.android.core.util.event.model.LoadingEvent;
 
 public class CountController {
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private CountControllerListener listener;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int failedAttempts;
     /**
      * Installed on the request by the constructor. The count path runs onCount even with no
-     * listener set, so the store is updated either way.
+     * listener set, so the store is updated either way. Errors are retried before they reach
+     * the listener, also when no listener is set.
      */
     private CountRequestListener callbackHandler = new CountRequestListener() {
         @Override
         public void onError(LoadingEvent event) {
+            if (CountController.this.retryAfterError()) {
+                return;
+            }
             if (listener != null) {
                 listener.onError(event);
             }
@@ -30,6 +38,7 @@
 
         @Override
         public void onSuccess(RequestEvent event) {
+            CountController.this.failedAttempts = 0;
             if (listener != null) {
                 listener.onSuccess(event);
             }
@@ -38,6 +47,7 @@
 
         @Override
         public void onCountSuccess(RequestEvent event, int count) {
+            CountController.this.failedAttempts = 0;
             CountController.this.onCount(event, count);
         }
     };
@@ -78,7 +88,37 @@
     }
 
     public void fetch() {
+        this.failedAttempts = 0;
         this.requestExecutor.execute(this.countRequest);
+    }
+
+    /**
+     * Executes the request again while retries remain. Returns false, and resets the counter,
+     * once the retries are used up so the error can be forwarded.
+     */
+    private boolean retryAfterError() {
+        if (this.failedAttempts >= this.maxRetries) {
+            this.failedAttempts = 0;
+            return false;
+        }
+        this.failedAttempts++;
+        this.requestExecutor.execute(this.countRequest);
+        return true;
+    }
+
+    /**
+     * Sets how many times a failed fetch is retried before onError reaches the listener.
+     * Zero reports the first error at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
     }
 
     public void setListener(CountControllerListener listener) {
